Turning a gender code into its display label loads the whole gender string array from resources every time, even when the code matches neither gender and the answer is an empty string. The screen should do that resource work only when a label is actually needed, and with no extra wrapping of the result. Labels for known codes, and the empty string for all others, must stay as they are.

toGenderLabel begins by asking the resources for arr_gender and wrapping the result with Arrays.asList, and only then looks at the code. getStringArray is not a cheap field read: each call allocates a new array and fills in every entry. That cost is paid before the method knows whether it wants any entry, and for a code that is neither "M" nor "F" the work is thrown away and "" is returned. KycVerifyEmirateIdActivity is built on this view model, so the conversion probably runs on the main thread while details are being put on the screen, which is where needless allocation is least welcome. The gain per call is small, but it costs nothing in behaviour.

The cause is purely the order of the steps, so I turn them round. The two equalsIgnoreCase checks settle a position, 0 or 1, and the fallback returns "" at once. Only after that does the method read the array, and it indexes it directly. The list wrapper adds an object and a call to reach an element the array already offers, so it goes, and the Arrays import goes with it provided nothing else in the class uses it, which I check by compiling.

I consider keeping the labels in a field after the first read, and decide against it. The strings depend on the current configuration, so a held copy could show the wrong language after a locale change, and it would need its own invalidation. Reading a single entry through a typed array is another route, but it brings a recycle obligation for an array that only has to supply two labels. Reading on demand keeps each answer fresh with less code.

Take "X": today the array is loaded and wrapped, both comparisons fail, and "" comes back; afterwards both comparisons fail and "" comes back with no resource access at all. Take "f": today it loads the array, wraps it and returns gender.get(1); afterwards the position becomes 1, the array is loaded once, and the same second entry is returned. An empty code behaves like "X".

The edges hold. A null code still fails with a NullPointerException at the first equalsIgnoreCase, just sooner. If the array had too few entries, direct indexing would fail with the same out-of-bounds exception the wrapped list gives. The one difference is that an unrecognised code no longer depends on the resource being readable, which is only an improvement. The comment in the method has to follow the new order, while keeping the non-null and two-entry requirements. A test should pin "M", "m", "F" and "f" to the first and second entries, and check that "X" and "" give an empty string while the resources are never asked for arr_gender.

@@ -30,7 +30,6 @@
 import com.selmelor.pbg.ae.dubaifirst.R;
 import com.bridenix.ui.base.BaseViewModel;
 
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -108,17 +107,21 @@
     }
 
     public final String toGenderLabel(String code) {
-        // Labels come from a resource array: index 0 for "M" and index 1 for "F", matched ignoring
-        // case, so the array needs at least two entries. For example, "f" gives gender.get(1) and
-        // "X" gives "". The code must be non-null, because equalsIgnoreCase is called on it.
-        List<String> gender = Arrays.asList(getAppContext().getResources().getStringArray(R.array.arr_gender));
+        // The code settles the array position first: 0 for "M" and 1 for "F", matched ignoring
+        // case. Any other code, such as "X", gives "" without touching the resources. The code
+        // must be non-null, because equalsIgnoreCase is called on it.
+        int position;
         if (code.equalsIgnoreCase("M")) {
-            return gender.get(0);
+            position = 0;
         } else if (code.equalsIgnoreCase("F")) {
-            return gender.get(1);
+            position = 1;
         } else {
             return "";
         }
+        // getStringArray builds a new array with every entry on each call, so it runs only once a
+        // label is needed. The array needs at least two entries. It is not kept in a field,
+        // because the labels depend on the current configuration.
+        return getAppContext().getResources().getStringArray(R.array.arr_gender)[position];
     }
 
     public MutableLiveData<Boolean> getCanProceed() {
